The two timestamps on a product master CDL record are stored and returned as the very Date objects passed in. A record therefore shares its creation and modification times with whoever set them, and with any other record given the same Date. Mutating that Date later silently rewrites the record's audit stamps. Each record should own its own timestamps.

Today `setGmtCreate` and `setGmtModified` assign the incoming `Date` reference straight to the field, and the matching getters hand that same reference back. `java.util.Date` is mutable. Whoever holds the reference can call `setTime` on it and change the record's `gmtCreate` or `gmtModified` without going through a setter. The service layer fills these stamps from a shared local `date` and from `getSysDate()`. If it reuses one `Date` for a batch of records and anything later touches that instance, every record in the batch changes together. These are audit stamps for a row unique per tenantCode and code, so they should not drift like that.

An example of today's behaviour: a caller creates `date` at some moment, calls `a.setGmtCreate(date)` and `b.setGmtCreate(date)`, then calls `date.setTime(0)`. Both `a.getGmtCreate()` and `b.getGmtCreate()` now report the epoch. In the same way, `a.getGmtModified().setTime(0)` rewrites the stored modification time of `a`. After the fix, each setter keeps its own copy and each getter returns a fresh copy. In the first case `a` and `b` keep the original instant. In the second, the record's stamp is untouched and only the returned copy changes.

I considered two alternatives. Switching the fields to an immutable time type would fix aliasing at the root. It would also change the accessor signatures that the service and probably the persistence mapping rely on, so I rule it out. Copying only in the setters would stop outside mutation of the input, but a getter would still expose the live field. So I copy in both directions, through one small private helper, so the four accessors stay one-liners in the file's style.

The main edge case is null. The service checks `null == getGmtCreate()` before defaulting, so a null must go in and come out as null. The helper returns null for null and `new Date(source.getTime())` otherwise. Another case is a `java.sql.Timestamp` passed in by a mapper. The copy is a plain `Date` with the same millisecond value, and sub-millisecond nanos are dropped. That matches the declared field type, and the stamps are compared at millisecond level anyway. Callers that compare with `equals` or `getTime` see the same values as before. Only reference identity changes, and that is exactly what the fix intends.

The header comment currently says the class has no logic and that nothing is converted. With copying in place that is no longer accurate, so I reword it to say there is still no validation, conversion or defaulting, and that the two Date stamps are copied in and out. A test should do three things. First, set the same `Date` on two records, mutate the original, and assert that both keep the original time. Second, mutate a getter's result and assert that the stored value is unchanged. Third, confirm that null round-trips as null.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one pg_product_master_cdl record: fifteen private fields with direct
- * getters and setters and no logic, so nothing is validated, converted or defaulted and each field
- * stays null until set. Every value other than id, dataState and the two Date stamps is a String.
+ * getters and setters and no validation, conversion or defaulting, so each field stays null until
+ * set. Every value other than id, dataState and the two Date stamps is a String. The two Date
+ * stamps are copied on the way in and on the way out, so a record never shares a Date instance
+ * with its caller or with another record.
  */
 package com.talvibex.laser.service.pg.model;
 
@@ -131,19 +133,29 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Date is mutable, so the stamps are never stored or handed out by reference; null stays null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 
 	public String getMemo() {
